The list tests for the 资讯, 会议助手 and 课件 tiles look mostly at where each list ends up. After paging, only the row count and the last title are compared. Nothing checks that a list stops growing once the server has no more rows, that meeting state labels survive scrolling away and back, that a refused mail request sends nothing, or that the second courseware row mails its own item. Please cover these cases, keeping every existing check, so that faults in paging, row reuse and mailing show up here.

The news test seeds twenty extra rows, scrolls to row 19, waits for the adapter to report 23, and compares the title at index 22 with 资讯19. Both checks look at the far end of the list. The rows where the second page joins the first are never read, so a fault at that seam can pass as long as the total and the last row are right.

A concrete case helps. With twenty seeded rows behind the three the server starts with, 资讯i belongs at index 3 + i, so index 20 should hold 资讯17. Suppose the second page arrives with its first row wrong and index 20 shows 资讯16 again. The count is still 23 and index 22 is still 资讯19, so the present lines pass. Comparing all twenty seeded titles with their indices fails at i = 17.

That loop also contains the present comparison, because i = 19 reads index 22 and expects 资讯19. I can therefore replace the single assertion without losing anything. I leave the three starting rows out of it, since their titles are not seeded here and I would only be copying values from the server stub.

The second gap is the end of the list. The test waits for 23 and moves on the moment that number appears. If reaching the bottom again fetched the last page once more, the adapter would grow past 23 and nobody would notice. I want a check that scrolls to the last row and confirms the count does not move.

There are two ways a list can end. With 23 rows the last page is short, and with exactly 20 rows the first page is full and the next one is empty. The second is the more awkward, because a full page gives no hint that it is the last. Seeding seventeen rows gives exactly 20, so it deserves its own test, which also reads index 19 and expects 资讯16.

Proving that nothing happens needs a time limit. The condition wait already returns a boolean that the tests assert on, so I can wait for the count to differ from the expected number and require that this does not come true. I settle on 1000 as the limit, against 5000 for the positive waits on the row count, since a passing run always spends the whole of it. A reload slower than that would slip through, which I accept.

Both news tests need seeded rows, so the seeding loop moves into a helper that takes a count. The ids, the tab value and the titles stay as they are, so the existing test sees the same data. Copying the loop into the second test would be shorter to write, but the tab value and the title pattern would then have to agree in two places.

For meetings, the test selects row 2 and looks for 已结束. Scrolling is exactly when a list view reuses its row views, and a label that is set only for some states would go stale on a reused row. Going back to row 0 and looking again for 未开始 and 进行中 covers that. Both labels are already expected when the list first opens, so asking for them again at the same scroll position assumes nothing new about the screen. The tap on position 0 still follows.

The courseware test confirms with no address and checks only the prompt, 请输入邮箱. A version that shows the prompt and sends the request anyway would pass, because the later scan of the stats records returns true at the first entry that has objectId 21 and the typed address. It ignores everything else recorded for that item.

Take a stray request from the refused attempt, recorded with a blank address, followed by the proper one. The present scan steps over the first entry, matches the second and passes. Reading all addresses recorded for item 21 and requiring exactly the typed one gives two values against one, and fails. I also check right after the refusal that there are none, though a request still on its way could be missed at that moment; the exact comparison afterwards is the stronger guard. A duplicate of the proper request that arrives late could still escape, since the wait ends as soon as the list matches.

This relies on nothing else being recorded under stats for item 21 when the list opens or the dialog is used. That is probably so, given that the test only opens the list and taps the download icon, but it still has to be checked against the stub when the test runs.

The mail icon is only ever tapped on the first row, so code that always sent the first item would pass too. A new test taps the icon on the second row with a different address, waits until exactly one record carries that address, and requires that its item is not 21. I do not assert the second item's real id, because that number does not appear in these tests and I would be guessing it. To find the row safely I select it first and subtract the first visible position, since child indices in a list view count from the top of the screen and not from the start of the data.

One test looks up addresses by item and the other items by address, so a single small helper that filters the stats records on one field and returns another serves both. It skips records that lack the filtering field, which matters when filtering on categories, because other kinds of record may not carry it. It reads values as strings, as the present scan does, so an id stored as a number or as text compares the same way.

The class comment summarises what each test covers, so it has to mention the end of the list, the scroll back and the two mailing cases. The only new imports are three collection types from java.util and assertFalse. All of the work stays on the test side, and the activity is still read through mAdapter and lv_main as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the 资讯, 会议助手 and 课件 tiles into StudyItemActivity and reads each list through its mAdapter
  * and lv_main fields directly. openTile waits until the adapter holds the expected row count, so
- * each test starts from a loaded first page. The news test checks paging on scroll and opening an
- * article. The meetings test checks state labels and the details page. The courseware test checks
- * the mail request and the PDF.
+ * each test starts from a loaded first page. The news tests check paging on scroll, the end of the
+ * list and opening an article. The meetings test checks state labels, also after scrolling back,
+ * and the details page. The courseware tests check the refused and the accepted mail request, the
+ * item that each row mails, and the PDF.
  */
 package cn.velrenex.doctor.ui.activity.study;
 
@@ -22,12 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.velrenex.doctor.AppDriver;
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.ui.activity.h5.FoundContentActivity;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** News, courseware and meetings lists from the workbench tiles. */
@@ -58,24 +64,47 @@
         return list;
     }
 
-    @Test
-    public void newsListPagesOnScrollAndOpensAnArticle() {
-        // Twenty extra news rows are added before the tile opens, so the first page shows 20.
-        for (int i = 0; i < 20; i++) {
+    /** Adds the news rows 资讯0, 资讯1 and so on behind the three that the server starts with. */
+    private void addNews(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject n = new JsonObject();
             n.addProperty("id", 100 + i);
             n.addProperty("tab", "c70dc70da539a539");
             n.addProperty("art_title", "资讯" + i);
             server.records("news").add(n);
         }
+    }
+
+    /** Scrolls to the last row and checks that the list does not change its length any more. */
+    private void assertEndsAt(StudyItemActivity list, int rows) {
+        list.lv_main.setSelection(rows - 1);
+        assertFalse(app.await(() -> list.mAdapter.getCount() != rows, 1000));
+    }
+
+    /** The wanted field of every "stats" entry whose key field has the given value. */
+    private List<String> statValues(String key, String value, String wanted) {
+        List<String> found = new ArrayList<>();
+        for (JsonObject s : server.records("stats")) {
+            if (s.has(key) && value.equals(s.get(key).getAsString())) found.add(s.get(wanted).getAsString());
+        }
+        return found;
+    }
+
+    @Test
+    public void newsListPagesOnScrollAndOpensAnArticle() {
+        // Twenty extra news rows are added before the tile opens, so the first page shows 20.
+        addNews(20);
         StudyItemActivity list = openTile("资讯", 20);
         assertTrue(app.describe().contains("资讯头条"));
         ListView lv = list.lv_main;
         lv.setSelection(19); // scrolled to the end: the next page follows
-        // The count grows from 20 to 23 after the scroll, and index 22, the last row, holds
-        // "资讯19", the last seeded title.
+        // The count grows from 20 to 23 after the scroll. The seeded titles follow the first three
+        // rows in order, across the seam between the pages and up to "资讯19" at index 22.
         assertTrue(app.await(() -> list.mAdapter.getCount() == 23, 5000));
-        assertEquals("资讯19", list.mAdapter.getItem(22).getArt_title());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("资讯" + i, list.mAdapter.getItem(3 + i).getArt_title());
+        }
+        assertEndsAt(list, 23);
 
         // Position 1 opens the article whose page is art-12.html on the server.
         lv.performItemClick(lv.getChildAt(0), 1, 1);
@@ -89,6 +118,15 @@
     }
 
     @Test
+    public void newsListEndsAfterAnExactlyFullPage() {
+        // Seventeen extra rows make 20 in all: the first page is full and the next one is empty.
+        addNews(17);
+        StudyItemActivity list = openTile("资讯", 20);
+        assertEndsAt(list, 20);
+        assertEquals("资讯16", list.mAdapter.getItem(19).getArt_title());
+    }
+
+    @Test
     public void meetingsShowTheirStateAndOpenAsMeetingDetails() {
         StudyItemActivity list = openTile("会议助手", 3);
         assertTrue(app.describe().contains("未开始") && app.describe().contains("进行中"));
@@ -97,6 +135,10 @@
         list.lv_main.setSelection(2);
         app.idle(10);
         assertTrue(app.describe().contains("已结束"));
+        // Back at the top, the reused row views show the states of the first meetings again.
+        list.lv_main.setSelection(0);
+        app.idle(10);
+        assertTrue(app.describe(), app.describe().contains("未开始") && app.describe().contains("进行中"));
         // This clicks position 0 with a null view.
         list.lv_main.performItemClick(null, 0, 0);
         app.follow();
@@ -111,17 +153,14 @@
         // Confirming with no email is refused with a prompt to enter one.
         app.click("确定");
         assertEquals("请输入邮箱", app.toast());
+        assertTrue(statValues("objectId", "21", "categories").isEmpty());
         app.type(R.id.edit_text, "wang@example.com");
         app.click("确定");
         assertEquals("邮件后续会发送到您的邮箱，请注意查收", app.toast());
         // The mail request is recorded as a "stats" entry with objectId "21" and the typed email
-        // in "categories".
-        assertTrue(app.await(() -> {
-            for (JsonObject s : server.records("stats")) {
-                if ("21".equals(s.get("objectId").getAsString()) && "wang@example.com".equals(s.get("categories").getAsString())) return true;
-            }
-            return false;
-        }, 5000));
+        // in "categories". It is the only one for this item: the refused attempt sent nothing.
+        assertTrue(app.await(() -> Collections.singletonList("wang@example.com")
+                .equals(statValues("objectId", "21", "categories")), 5000));
 
         // Position 1 opens the second courseware item's PDF.
         list.lv_main.performItemClick(null, 1, 1);
@@ -131,4 +170,18 @@
         assertTrue(app.await(() -> view.getPageCount() == 1, 10000)); // downloaded from the server, then shown
         assertEquals("heart-failure.pdf", pdf.getTitle().toString());
     }
+
+    @Test
+    public void coursewareMailsTheItemOfTheTappedRow() {
+        StudyItemActivity list = openTile("课件", 2);
+        ListView lv = list.lv_main;
+        lv.setSelection(1);
+        app.idle(10);
+        lv.getChildAt(1 - lv.getFirstVisiblePosition()).findViewById(R.id.iv_download).performClick();
+        app.type(R.id.edit_text, "second@example.com");
+        app.click("确定");
+        assertTrue(app.await(() -> statValues("categories", "second@example.com", "objectId").size() == 1, 5000));
+        // Item 21 is the first row, so the second row must have mailed another one.
+        assertFalse(statValues("categories", "second@example.com", "objectId").contains("21"));
+    }
 }
